The volume profile shows only the first LUN mapping of a volume. If the array returns several, the other LUNs and the hosts or groups behind them are silently missing from both the volume details and the summary table, so an administrator reading the report gets a wrong picture of who can reach the volume. Every mapping should appear: as its own LUN and scope rows in the details, and comma-separated in matching order in the volume's one summary row. A mapping with no topology element should show the default cluster text rather than break the report. Volumes with one mapping or none should otherwise read as they do today.

The LUN and scope texts come from two private methods, getLunIdInfo and getAccessibleByInfo. Each asks m_StorageArrayInfo for the mappings of the volume and receives an array. Both then test only whether that array is empty, and if it is not, they read mappings[0]. Whatever sits at index 1 and beyond is dropped, and nothing in the output hints that it existed.

That is a real gap for a profile, because the report exists to record the configuration. A single LUN number next to a single host reads as the complete answer. I do not know how often a standard volume carries more than one mapping, and probably most have one or none, but the lookup returns an array and the report should not discard part of it without a word.

Take a volume with two mappings: LUN 3 of type 3 for a host labelled db1, and LUN 7 of type 8. Today the detail table gets one LUN row holding "3" and one scope row holding the localized host text, a space and "db1". The summary row holds the same two texts. LUN 7 and the default cluster access it stands for appear nowhere.

With the change, the detail table gets four rows for that volume: LUN "3", the scope for db1, LUN "7", and the default cluster text as its scope. The summary stays at one row for the volume, with "3, 7" in the LUN cell and the host text with db1, a comma, and the default cluster text in the scope cell. The first entry in each list is the one shown today.

The two outputs need different shapes. The detail table is a list of label and value pairs, so repeating the LUN and scope labels for each mapping is natural and keeps each LUN directly above its own scope. The summary table is indexed by volume, with rows[j] filled from one VolumeInfo, so adding rows there would break the one-row-per-volume reading. Joining the texts inside the existing cells fits that table better.

To serve both, I turn the two methods into getLunTexts and getScopeTexts, which take the mappings array and return one text per mapping. The details loop over the results, and the summary passes them through a small joining helper. I considered having the old methods return an already joined string for both places, which is a smaller change, but in the details it would force the reader to match a list of numbers against a list of hosts by counting.

I fetch the mappings once in each place and hand the same array to both helpers. This is about correctness more than saving a call: the detail loop runs over lunTexts.length and reads scopeTexts at the same index, so the two arrays must have the same length. Building both from one array guarantees that, whereas two separate lookups would leave it to chance if the model were updated between them.

The unmapped case needs care. Today an empty array gives the PROFILE_LUN_MAPPING_NOT_MAPPED text for the LUN and the PROFILE_LUN_MAPPING_NA text for the scope, and the rows are still written. If I returned an empty array, the details would lose both rows. So each helper returns a one-element array holding that text, the loop runs exactly once, and the joined summary cell is just that text with no separator. One mapping behaves the same way, with a single element.

Order matters as well. I keep the order in which the array returns the mappings, and do not sort by LUN. Sorting could put a different mapping first than the one reports show now, and nothing here asks for that. I also keep repeated scope texts: if LUNs 3 and 7 both go to the same host, the summary lists the host twice. Collapsing duplicates would be shorter, but the position of a scope would then no longer tell which LUN it belongs to.

Walking all mappings exposes a weakness that is already in the scope code. When getTopologyElement returns null, the present lines set the default cluster text but then enter the switch anyway, and for type 3 they call getHostLabel on that null element, which throws a NullPointerException. Today only the first mapping can trigger that. Once every mapping is read, a broken second one could bring down a report that currently completes, which would be a poor trade.

So a mapping without an element now stores the default cluster text and moves on to the next one. The present branch already assigns that very text, so this appears to be what it is meant to achieve. For a first mapping of type 3 with a null element, the result goes from an exception to the default text; for type 8 it is the same text as before. This is the one visible difference for a volume with a single mapping, and I consider it part of the feature rather than a separate matter.

Nothing public changes its signature. The two methods I replace are private, and the separator is a package-level constant beside the others. VolumeNode calls addVolumeReportWithLinkFor, and Profile calls addVolumeReport, addVolumeReportFor and buildVolumeSummarySection, so all of them compile as before and pick up the fuller output. No new localized text is needed either, because the existing LUN and scope headers and mapping texts cover everything, and the comma and space sit between values, not inside a message.

One thing still has to be checked outside these lines: how the document wrappers treat a summary cell that grows longer. The summary table is probably given maximum column widths, and a volume with many mappings could wrap or be cut in the plain text form. If it is cut, the detail rows still carry the full information, since each mapping has its own short cells there. I would rather look at real output before touching any widths.

A test should pin down four volumes: one with no mapping, one with a single host mapping, one with two mappings, and one whose second mapping is of type 3 with a null element. The first two should give one LUN and scope pair and a summary cell without a comma. The third should give the pairs in array order and "3, 7" in the summary, with scopes in the same order. The last should complete and show the default cluster text in the second position. A volume with role 6 should still get no LUN or scope rows in the details, because the role check around them stays.

@@ -79,6 +79,10 @@
   static final int STRONG = 8;
   static final int UNINITIALIZED_PROPERTY_OFFSET = -1;
   /**
+   * Stands between the entries of a summary cell that covers more than one LUN mapping.
+   */
+  static final String MAPPING_SEPARATOR = ", ";
+  /**
    * Source of the volume list, LUN mappings, volume groups, drives and RAID display values for
    * every report method.
    */
@@ -314,13 +318,22 @@
     // within addVolumeReport only role 6 reaches this check.
     if ((!volumeInfo.hasVolumeRole(2)) && (!volumeInfo.hasVolumeRole(6)))
     {
-      labels.add(new DocumentTableCell("   " + Resource.getString("PROFILE_LUN_HEADER_LUN")));
-
-      values.add(new DocumentTableCell(getLunIdInfo(volumeInfo)));
-
-      labels.add(new DocumentTableCell("   " + Resource.getString("PROFILE_LUN_HEADER_SCOPE")));
-
-      values.add(new DocumentTableCell(getAccessibleByInfo(volumeInfo)));
+      LunMappingInfo[] mappings = this.m_StorageArrayInfo.getLunMappingInfoFor(volumeInfo.getVolumeRef());
+      String[] lunTexts = getLunTexts(mappings);
+      String[] scopeTexts = getScopeTexts(mappings);
+
+      // Both arrays come from the same mappings and have the same length, at least one, so each
+      // LUN row is followed by the scope row of its own mapping.
+      for (int i = 0; i < lunTexts.length; i++)
+      {
+        labels.add(new DocumentTableCell("   " + Resource.getString("PROFILE_LUN_HEADER_LUN")));
+
+        values.add(new DocumentTableCell(lunTexts[i]));
+
+        labels.add(new DocumentTableCell("   " + Resource.getString("PROFILE_LUN_HEADER_SCOPE")));
+
+        values.add(new DocumentTableCell(scopeTexts[i]));
+      }
 
       addNewLine(labels, values);
     }
@@ -525,45 +538,48 @@
   }
 
   /**
-   * Shows the LUN of the first mapping returned for the volume, or the not-mapped text when there
-   * are none. Any further mappings are ignored.
-   */
-  private String getLunIdInfo(VolumeInfo volumeInfo)
-  {
-    String lunText = null;
-    LunMappingInfo[] mappings = this.m_StorageArrayInfo.getLunMappingInfoFor(volumeInfo.getVolumeRef());
-
+   * Gives the LUN of every mapping in the order received, or the not-mapped text alone when there
+   * are none, so the result always has at least one entry.
+   */
+  private static String[] getLunTexts(LunMappingInfo[] mappings)
+  {
     if (mappings.length == 0)
-      lunText = Resource.getString("PROFILE_LUN_MAPPING_NOT_MAPPED");
-    else {
-      lunText = Integer.toString(mappings[0].getLun());
-    }
-    return lunText;
-  }
-
-  /**
-   * Starts from the default cluster text, gives N/A when the volume has no mapping, and otherwise
-   * uses the first mapping's type. Type 3 expects a HostInfo element and type 4 a ClusterInfo,
-   * whose labels are appended after a space. Type 8 and any unlisted type leave the default
-   * cluster text.
-   */
-  private String getAccessibleByInfo(VolumeInfo volumeInfo)
-  {
-    String accessText = Resource.getString("PROFILE_LUN_MAPPING_DEFAULT_CLUSTER_NAME");
-    LunMappingInfo[] mappings = this.m_StorageArrayInfo.getLunMappingInfoFor(volumeInfo.getVolumeRef());
-
+    {
+      return new String[] { Resource.getString("PROFILE_LUN_MAPPING_NOT_MAPPED") };
+    }
+
+    String[] lunTexts = new String[mappings.length];
+    for (int i = 0; i < mappings.length; i++)
+    {
+      lunTexts[i] = Integer.toString(mappings[i].getLun());
+    }
+    return lunTexts;
+  }
+
+  /**
+   * Gives the scope of every mapping, index for index with getLunTexts, or N/A alone when there
+   * are none. Each scope starts from the default cluster text and depends on the mapping's type.
+   * Type 3 expects a HostInfo element and type 4 a ClusterInfo, whose labels are appended after a
+   * space. Type 8, any unlisted type and a missing element leave the default cluster text.
+   */
+  private static String[] getScopeTexts(LunMappingInfo[] mappings)
+  {
     if (mappings.length == 0)
     {
-      accessText = Resource.getString("PROFILE_LUN_MAPPING_NA");
-    }
-    else
-    {
-      LunMappingInfo mapping = mappings[0];
+      return new String[] { Resource.getString("PROFILE_LUN_MAPPING_NA") };
+    }
+
+    String[] scopeTexts = new String[mappings.length];
+    for (int i = 0; i < mappings.length; i++)
+    {
+      String accessText = Resource.getString("PROFILE_LUN_MAPPING_DEFAULT_CLUSTER_NAME");
+      LunMappingInfo mapping = mappings[i];
       TopologyElement topologyElement = mapping.getTopologyElement();
 
-      // A null element sets the default text, but the switch below still runs on the mapping type.
+      // Without an element there is no label to read, so the default text stands.
       if (topologyElement == null) {
-        accessText = Resource.getString("PROFILE_LUN_MAPPING_DEFAULT_CLUSTER_NAME");
+        scopeTexts[i] = accessText;
+        continue;
       }
       switch (mapping.getType().getValue()) {
       case 3:
@@ -577,9 +593,28 @@
       case 8:
         accessText = Resource.getString("PROFILE_LUN_MAPPING_DEFAULT_CLUSTER_NAME");
       }
-    }
-
-    return accessText;
+      scopeTexts[i] = accessText;
+    }
+
+    return scopeTexts;
+  }
+
+  /**
+   * Combines the texts of all mappings into one summary cell text. A single text comes back as it
+   * is, without a separator.
+   */
+  private static String joinMappingTexts(String[] texts)
+  {
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < texts.length; i++)
+    {
+      if (i > 0)
+      {
+        joined.append(MAPPING_SEPARATOR);
+      }
+      joined.append(texts[i]);
+    }
+    return joined.toString();
   }
 
   // Adds one shared empty cell to both columns, producing a blank row.
@@ -747,6 +782,8 @@
    * Builds a nine-column table with one row per volume: name, bold status with icon, capacity,
    * formatted RAID level, group label, LUN, scope, media type and drive type. The last two come
    * from the first drive of the volume's group, and UNKNOWN is shown when the group has no drives.
+   * A volume with several LUN mappings keeps its single row, and its LUN and scope cells list all
+   * of them in matching order.
    */
   public void addVolumeSummaryTable(DocumentWrapper wrapper, VolumeInfo[] volumeInfos) {
     Object[] formatArgs = new Object[1];
@@ -795,9 +832,11 @@
 
       rows[j][4] = new DocumentTableCell(volumeInfo.getVolumeGroupInfo().getUserAssignedLabel());
 
-      rows[j][5] = new DocumentTableCell(getLunIdInfo(volumeInfo));
-
-      rows[j][6] = new DocumentTableCell(getAccessibleByInfo(volumeInfo));
+      LunMappingInfo[] mappings = this.m_StorageArrayInfo.getLunMappingInfoFor(volumeInfo.getVolumeRef());
+
+      rows[j][5] = new DocumentTableCell(joinMappingTexts(getLunTexts(mappings)));
+
+      rows[j][6] = new DocumentTableCell(joinMappingTexts(getScopeTexts(mappings)));
 
       VolumeGroupInfo volumeGroupInfo = this.m_StorageArrayInfo.getVolumeGroupInfoFor(volumeInfo.getVolumeGroupRef());
       DriveInfo[] drives = this.m_StorageArrayInfo.getDriveInfosInVolGroup(volumeGroupInfo.getVolumeGroupRef());
